The feedback screen forgets everything the moment it is closed. A customer who picks a rating and writes a few lines, then goes back or finds there is no network, must start again the next time they open the same ticket.

Please keep an unsent rating and its text on the device, separately for each ticket, and put them back when that ticket's feedback screen is reopened. Once the feedback is accepted, or the ticket turns out to be rated already, nothing should be left behind. Ignore blank input and screens without a ticket number, and drop anything untouched for 30 days.

The rating and the text live only in the views of this activity. The activity's fields hold the ticket number and a helper, but nothing that represents feedback in progress, and `onResume` has no counterpart that saves anything when the screen is left. Once the activity finishes, the input is gone.

This matters because leaving without sending is a normal outcome here. The header comment says that `onClick` sends the rating only when the network is available, and that `errorLiveData` merely shows a message. In both cases the customer still has unsent input, and the natural next step is to leave and try later. Typing the same complaint twice is a good reason not to bother.

Take ticket `SR-1001` with a rating of 3.5 and the text "Slow reply". Today, pressing back and opening the ticket again gives a fresh layout with none of that input. With the draft in place, leaving stores 3.5 and "Slow reply" under that ticket number, and reopening puts both back. The text watcher then sets the counter to "10/255", because the text has ten characters.

Android's saved instance state is the obvious first candidate, but it does not solve this. It covers recreation of the same activity, such as a rotation, and is discarded when the user finishes the screen with back. The view model has the same limit, since it is cleared with the finished activity. The draft has to outlive both, so it needs storage on disk.

A small `SharedPreferences` file is enough for one float, one string and a timestamp per ticket. A database would be out of proportion, and sending drafts to the server would need the very network that may be missing. I give the drafts their own preferences file, so that the keys cannot collide with other settings, and I open it in private mode because the text is the customer's own words.

The ticket number is the right key, because feedback belongs to one support request. Both `EnquiryStatusActivity` and `DeepLinkAction` start this screen, and the latter passes the number as `ticket_sr_number`. A draft begun through one route should therefore be found through the other when the number is the same. `ticketSrNumber` can also be empty or null, and then there is no ticket to attach a draft to, so nothing is stored or restored.

For the moment of saving I choose `onPause`. It runs on back, on home and when another screen comes to the front, so one hook covers every ordinary way out, and a process killed later in the background has already stored its input. Saving on each keystroke would write far more often for little gain. A save button would ask the customer to plan for a failure they do not expect.

Saving in `onPause` has one trap. The success dialog ends the screen, and finishing runs `onPause` while the bar and the field still hold the sent values. If the code only cleared the draft on success, the pause that follows would write it straight back. For that reason `discardDraft` also sets `draftSettled`, and `keepDraft` returns early when that flag is true.

The same applies when the ticket detail already carries a rating. That branch calls `finish()`, so a draft for such a ticket can never be sent from here and would only linger. Discarding it there also covers the customer who leaves while a submission is in flight. The draft is stored on pause, the server probably accepts the rating, and the next visit finds the ticket rated and cleans up.

A failed submission needs no extra handling. The error observer does not touch the draft, `draftSettled` stays false, and the next pause stores whatever is on screen. The customer can correct the text, leave, and return to the latest version rather than to the one that failed.

Blank input is the other side of saving. If the rating is at or below `INITIAL_VALUE` and the text is blank, `keepDraft` clears the stored draft instead of writing an empty one. So someone who deletes their text and resets the stars gets a clean screen next time. A rating without text, or text without a rating, is still worth keeping, because either one is real input.

Restoring comes last in `onCreate`, after the text watcher is attached, so that the counter follows the restored text. `RatingFeedbackListener` calls `updateSubmitState`, so setting the bar should also enable the button for a positive rating. The listener probably sets the star label too. It still has to be checked that it does so when the rating is set from code and not by touch. On recreation the framework applies its own view state afterwards, and that normally holds the same values as the draft just stored.

Drafts for tickets that nobody reopens would otherwise stay on the device for good. Each draft records the time it was saved, and loading any draft first removes those older than 30 days. Leaving the screen again with input still present renews the time, so only abandoned drafts expire. I do this cleanup on load because it needs no scheduled job, and the file should stay small.

Tests should pin down the round trip for one ticket and show that a second ticket number sees nothing of it. They should also finish the screen after a successful submission and check that no draft remains, since that is where the order of `onPause` matters. Further cases are a ticket that is already rated, blank input replacing an existing draft, an empty or null ticket number, and a draft just past the 30-day limit.

@@ -5,9 +5,14 @@
  * details already carry a rating, the screen closes. The view model's loading flag drives the
  * progress dialog, submitResult opens a success dialog that ends the screen, and errorLiveData
  * shows its message. onClick sends the rating, and only when the network is available.
+ *
+ * A rating or text that has not been sent is kept on the device as a draft for its ticket when the
+ * screen is left, and put back when the same ticket is opened again. The draft goes away once the
+ * feedback is accepted or the ticket turns out to be rated already.
  */
 package my.yes.myyes4g.activity.yescare
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +44,14 @@
 
     val feedbackHelper = DateFormatter
 
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+
+    /**
+     * True once this ticket needs no draft any more, because its feedback was accepted or it was
+     * rated before. Finishing the screen still runs onPause, which must not store the input again.
+     */
+    private var draftSettled = false
+
     companion object {
         /**
          * Threshold for the rating bar: any rating at or below 0 counts as no rating given.
@@ -51,6 +64,52 @@
         // Runs on every resume, after onCreate has assigned binding, so the header insets are
         // applied again each time the screen returns.
         EdgeToEdgeHelper.applyInsets(this,binding.header.insetView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so this is the one place that saves.
+        keepDraft()
+    }
+
+    /**
+     * Stores the current rating and text for this ticket. Input without any rating or visible
+     * text removes the stored draft instead, so a cleared form stays cleared.
+     */
+    private fun keepDraft() {
+        val ticket = ticketSrNumber
+        if (draftSettled || ticket.isNullOrEmpty()) {
+            return
+        }
+        val rating = binding.ratingBar.rating
+        val feedback = binding.feedbackInput.text.toString()
+        if (rating <= INITIAL_VALUE && feedback.isBlank()) {
+            draftStore.clear(ticket)
+        } else {
+            draftStore.save(ticket, FeedbackDraft(rating, feedback))
+        }
+    }
+
+    /**
+     * Puts a stored draft back on screen. Does nothing without a ticket number or a draft.
+     */
+    private fun restoreDraft() {
+        val ticket = ticketSrNumber
+        if (ticket.isNullOrEmpty()) {
+            return
+        }
+        draftStore.load(ticket)?.let { draft ->
+            binding.ratingBar.rating = draft.rating
+            binding.feedbackInput.setText(draft.feedback)
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps this screen from storing another one.
+     */
+    private fun discardDraft() {
+        draftSettled = true
+        ticketSrNumber?.let { draftStore.clear(it) }
     }
 
     /**
@@ -138,6 +197,7 @@
                 else dismissLoadingDialog()
             }
             submitResult.observe(this@CRMFeedbackActivity) {
+                discardDraft()
                 AlertDialogBuilder(this@CRMFeedbackActivity).apply {
                     message = getString(R.string.feedback_success_message)
                     positiveText = getString(R.string.done)
@@ -160,6 +220,8 @@
             detailResult.observe(this@CRMFeedbackActivity) {
                 it?.let { detail ->
                     if (!detail.rating.isNullOrEmpty()) {
+                        // A draft for this ticket could never be sent, so it goes as well.
+                        discardDraft()
                         finish()
                     }
                 }
@@ -199,5 +261,75 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Comes after both listeners are set, so the button and the counter follow the restored
+        // values.
+        restoreDraft()
     }
 }
+
+/**
+ * A rating and text entered for one ticket but not sent yet.
+ */
+private data class FeedbackDraft(val rating: Float, val feedback: String)
+
+/**
+ * Keeps unsent feedback in a private preferences file of its own, one draft per ticket number.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of the given ticket, or null if there is none or it has expired.
+     */
+    fun load(ticket: String): FeedbackDraft? {
+        removeExpired()
+        if (!preferences.contains(SAVED_AT_PREFIX + ticket)) {
+            return null
+        }
+        return FeedbackDraft(
+            preferences.getFloat(RATING_PREFIX + ticket, 0f),
+            preferences.getString(FEEDBACK_PREFIX + ticket, null).orEmpty()
+        )
+    }
+
+    fun save(ticket: String, draft: FeedbackDraft) {
+        preferences.edit()
+            .putFloat(RATING_PREFIX + ticket, draft.rating)
+            .putString(FEEDBACK_PREFIX + ticket, draft.feedback)
+            .putLong(SAVED_AT_PREFIX + ticket, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(ticket: String) {
+        preferences.edit()
+            .remove(RATING_PREFIX + ticket)
+            .remove(FEEDBACK_PREFIX + ticket)
+            .remove(SAVED_AT_PREFIX + ticket)
+            .apply()
+    }
+
+    /**
+     * Drops the drafts of all tickets that were last saved more than MAX_AGE_MILLIS ago.
+     */
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        preferences.all
+            .filter { (key, savedAt) ->
+                key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestKept
+            }
+            .keys
+            .forEach { clear(it.removePrefix(SAVED_AT_PREFIX)) }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "crm_feedback_drafts"
+        private const val RATING_PREFIX = "rating_"
+        private const val FEEDBACK_PREFIX = "feedback_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
